The helpers that turn hidden-danger level, hidden-danger type and check-type codes into labels each spell their labels out by hand. Level and type do it twice: once in the label switch and once in the picker option list. Nothing keeps the two copies in step. There is also no option list for the eight check types. Once a user picks a label, nothing turns it back into the code the server expects. Each of these three code families should keep its labels in one place, offer a picker list, and map a label back to its code. Existing label results must stay exactly as they are.

Three families of numeric codes pass through this class: hidden-danger level, hidden-danger type and check type. For level and type, the labels are written twice. `level()` builds `new DangerLevelBean(0, "一般隐患")` and `new DangerLevelBean(1, "重大隐患")`, and `getDangerLevel` has a switch that maps "0" and "1" to the same two literals. `DangerType()` and `getDangerType` repeat that pattern with "生产现场类隐患" and "基础管理类隐患". The comments on the list builders say the ids "match the codes" the getters turn back into labels. That is only true because two copies of each string happen to agree. If someone renames a label or adds a level, they have to remember both places.

Check type is lopsided the other way. `setType` knows eight labels, from "风险管控检查" at "0" to "随机检查-隐患速记" at "7", but the class has no matching option list. A screen that lets the user choose a check type would have to copy those eight strings again.

None of the three families can go from label back to code. The danger-distribution screen shows a picked entry with `((DangerLevelBean) Utils.DangerType().get(position)).getName()`. Anything that later needs the code from the displayed text has to guess it or hold on to the position. A reverse lookup belongs next to the forward one, for the same reason the option lists do.

I will give each of the three families a private array of labels, where the index is the code. All three code sets are dense runs starting at "0" ("0"–"1", "0"–"1", "0"–"7"), so a plain `String[]` is enough and no map is needed. Three small private helpers then do the work for every family. `nameForCode` returns the label whose index, written as a decimal string, equals the code. `codeForName` returns that index as a string for a label. `optionsOf` builds the `DangerLevelBean` list with the index as id, in table order.

There is a more obvious option: keep the switches and add a second switch per family for the reverse direction. That would make the duplication worse, with three copies of every label instead of two. Building the lists from the switch results is not possible either, because a switch cannot be enumerated. A single table per family is the smallest structure that feeds the label lookup, the option list and the reverse lookup together.

The part I have to get exactly right is that the existing getters keep their results. Today each of them switches on a `String`. An exact "0" or "1" (or "0"–"7" for `setType`) gives the label, and anything else, such as "2", "01" or " 1", gives "". `nameForCode` compares with `code.equals(String.valueOf(i))`, so only the exact decimal form matches. "01" does not equal "1", so "01" still gives "". Callers pass values like `"" + listBean.hiddenDangersLevel`. An int of 1 gives "1" and keeps "重大隐患". An int of 5 gives "5", which has no index in a two-entry table, so the result stays "".

Null input also has to behave as before. Switching on a null `String` throws `NullPointerException`. Because `nameForCode` calls `equals` on the code rather than on the index string, a null code throws the same exception on the first loop iteration. I will say so in the comments rather than add a guard, since adding a guard would change what callers get today.

The option lists keep their shape. `level()` and `DangerType()` still return a new `ArrayList` on each call, with ids 0 and 1 and the same names in the same order, because the arrays list the labels in code order. The danger-distribution screen reads `Utils.level()` and `Utils.DangerType()` into a one-wheel picker and reads back `getName()` by position, so its output does not change. The new check-type list follows the same pattern, with ids 0 through 7.

The reverse lookup returns the code as a string, so it fits straight into the places where these codes are already handled as strings. If the label is unknown, empty or null, it returns "". That matches how the forward getters signal "no match", and it means a caller never gets a code for text it did not pick from the table. I use `TextUtils.isEmpty`, which the class already uses in `installedApp`, so I need no new import.

I am deliberately leaving `setSbType` and `setMingCheng` alone. `setSbType` has a code "2" that maps to an empty label, so it does not fit a picker list cleanly. `setMingCheng` adds a suffix depending on `isEn`. Neither is used by any picker. Folding them in would widen the change without serving the aim of keeping picker labels and display labels in step.

Two examples compare the current and new behaviour. For `getDangerType("1")`, the current switch hits `case "1"` and returns "基础管理类隐患". The new code loops over `DANGER_TYPE_NAMES`, finds that "1" equals `String.valueOf(1)` at index 1, and returns the same "基础管理类隐患". For `setType("8")`, the current switch has no case "8" and returns "". The new table has indices 0–7, so no comparison matches and the result is also "". The reverse lookup on "专项检查" returns "2", and on "一般隐患 " (trailing space) it returns "".

The class header says the helpers "map numeric code strings to display labels, and supply the option lists that go with those codes". I will extend that sentence to mention the reverse direction and the single table per family, so it stays accurate. I will also rewrite the comments on `level()` and `DangerType()`: the ids now match the codes because both come from the same array, not because two literals agree. The `setType` comment about "no default branch" stops being true once the switch is gone, so I will reword it to describe the table lookup and the null behaviour.

A test for this should check, for each of the three families, that every table code maps to its label and back. For every element of the option list, `getName()` should equal the forward lookup of `String.valueOf(id)`. The test should also check that "01", "2" (for level and type), "8" (for check type) and "" all give "", and that a null code still throws `NullPointerException`. Those cases cover both the compatibility promise and the new reverse direction.

The tables are `private static final`, so no caller can replace them at runtime. The option-list builders still return fresh lists, so if a caller mutates the list it gets back, the tables are not affected. Any future label change will happen in one array, and the picker, the display text and the reverse lookup will all follow it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens. They turn picker values into date strings, map numeric
- * code strings to display labels, and supply the option lists that go with those codes. Other
+ * code strings to display labels and back again, and supply the option lists that go with those
+ * codes; danger levels, danger types and check types each keep their labels in one table. Other
  * helpers build a two-level linkage provider over a department/user tree, check connectivity and
  * apply a font-size theme read from the shared preferences in BaseApplication. The rest show
  * toasts, check whether a package is installed and open a QQ chat. toQQ relies on installedApp and
@@ -36,6 +37,18 @@
  * 常用工具集
  */
 public class Utils {
+    // 隐患等级名称，下标即代码
+    private static final String[] DANGER_LEVEL_NAMES = {"一般隐患", "重大隐患"};
+
+    // 隐患类型名称，下标即代码
+    private static final String[] DANGER_TYPE_NAMES = {"生产现场类隐患", "基础管理类隐患"};
+
+    // 检查类型名称，下标即代码
+    private static final String[] CHECK_TYPE_NAMES = {
+            "风险管控检查", "综合检查", "专项检查", "例行检查",
+            "节假日检查", "其他检查", "定期安全风险检查", "随机检查-隐患速记"
+    };
+
     /**
      * 时间选择器读出来的时间转换为特定的时间
      */
@@ -162,97 +175,72 @@
      * 根据检查类型设置具体类型
      */
     public static String setType(String sfgkGzzt) {
-        String s = "";
-        // Codes "0" through "7" each map to one check-type label; with no default branch, any
-        // other code leaves s empty.
-        switch (sfgkGzzt) {
-            case "0":
-                s = "风险管控检查";
-                break;
-            case "1":
-                s = "综合检查";
-                break;
-            case "2":
-                s = "专项检查";
-                break;
-            case "3":
-                s = "例行检查";
-                break;
-            case "4":
-                s = "节假日检查";
-                break;
-            case "5":
-                s = "其他检查";
-                break;
-            case "6":
-                s = "定期安全风险检查";
-                break;
-            case "7":
-                s = "随机检查-隐患速记";
-                break;
-
-        }
-        return s;
+        // Codes "0" through "7" each map to one check-type label; any other code gives an empty
+        // string, and a null code throws NullPointerException.
+        return nameForCode(CHECK_TYPE_NAMES, sfgkGzzt);
+    }
+
+    /**
+     * 检查类型选项
+     */
+    public static List<DangerLevelBean> checkType() {
+        // Ids 0 through 7 match the codes setType turns back into the same labels.
+        return optionsOf(CHECK_TYPE_NAMES);
+    }
+
+    /**
+     * 根据检查类型名称返回代码
+     */
+    public static String getCheckTypeCode(String name) {
+        return codeForName(CHECK_TYPE_NAMES, name);
     }
 
     /**
      * 设置一般隐患、重大隐患
      */
     public static List<DangerLevelBean> level() {
-        // A new list is built on each call; ids 0 and 1 match the codes "0" and "1" that
-        // getDangerLevel turns back into the same labels.
-        List<DangerLevelBean> forms = new ArrayList<>();
-        forms.add(new DangerLevelBean(0, "一般隐患"));
-        forms.add(new DangerLevelBean(1, "重大隐患"));
-        return forms;
+        // A new list is built on each call from the table getDangerLevel reads, so ids 0 and 1
+        // always match the codes "0" and "1" and their labels.
+        return optionsOf(DANGER_LEVEL_NAMES);
     }
 
     /**
      * 根据重大隐患返回值显示名称
      */
     public static String getDangerLevel(String result) {
-        String s = "";
-        switch (result) {
-            case "0":
-                s = "一般隐患";
-                break;
-            case "1":
-                s = "重大隐患";
-                break;
-            default:
-                break;
-        }
-        return s;
+        // Only "0" and "1" produce a label; a null code throws NullPointerException.
+        return nameForCode(DANGER_LEVEL_NAMES, result);
+    }
+
+    /**
+     * 根据隐患等级名称返回代码
+     */
+    public static String getDangerLevelCode(String name) {
+        return codeForName(DANGER_LEVEL_NAMES, name);
     }
 
     /**
      * 设置隐患类型
      */
     public static List<DangerLevelBean> DangerType() {
-        // Ids 0 and 1 correspond to the codes "0" and "1" handled by getDangerType, keeping the
-        // picker and display text aligned.
-        List<DangerLevelBean> forms = new ArrayList<>();
-        forms.add(new DangerLevelBean(0, "生产现场类隐患"));
-        forms.add(new DangerLevelBean(1, "基础管理类隐患"));
-        return forms;
+        // Built from the table getDangerType reads, so ids 0 and 1 keep the picker and display
+        // text aligned.
+        return optionsOf(DANGER_TYPE_NAMES);
     }
 
     /**
      * 根据隐患类型返回值显示名称
      */
     public static String getDangerType(String result) {
-        String s = "";
-        switch (result) {
-            case "0":
-                s = "生产现场类隐患";
-                break;
-            case "1":
-                s = "基础管理类隐患";
-                break;
-            default:
-                break;
-        }
-        return s;
+        // Only "0" and "1" produce a label; a null code throws NullPointerException.
+        return nameForCode(DANGER_TYPE_NAMES, result);
+    }
+
+    /**
+     * 根据隐患类型名称返回代码
+     */
+    public static String getDangerTypeCode(String name) {
+        return codeForName(DANGER_TYPE_NAMES, name);
     }
 
     /**
@@ -417,4 +405,41 @@
         String nowTime = matter1.format(dt);
         return nowTime;
     }
+
+    /**
+     * 根据代码取名称，代码须与下标的十进制写法完全一致，否则返回空串
+     */
+    private static String nameForCode(String[] names, String code) {
+        for (int i = 0; i < names.length; i++) {
+            // equals is called on code, so a null code throws as the old switches did.
+            if (code.equals(String.valueOf(i))) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 根据名称取代码，找不到时返回空串
+     */
+    private static String codeForName(String[] names, String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 由名称表生成选择器数据，下标作为id
+     */
+    private static List<DangerLevelBean> optionsOf(String[] names) {
+        List<DangerLevelBean> forms = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            forms.add(new DangerLevelBean(i, names[i]));
+        }
+        return forms;
+    }
 }
